The relieve screen picks up its couple info once, when it is created, and keeps showing it however long the user is away. Someone who leaves the app for an hour and comes back can still act on a relationship state that has since changed. Let whoever launches the screen optionally set, in the launching intent, how long it may stay in the background; returning after that should close it. This must also hold if the system recreates the screen meanwhile. Coming back with a result from another screen must not close it, and launches without a limit must behave as today.

The couple info reaches this screen exactly once. onCreate casts whatever TransportHelper holds under "MyCoupleRelieveActivity" to CoupleInfoResult and hands it to the view through setLaunchData. After that, onResume and onStop only forward to coupleView, and nothing in them looks at how old that result is. The view may probably refresh some things itself, but the activity has no notion of age, and a launcher has no way to ask for one.

That matters more here than on a plain profile page, because this is the screen for relieving a couple. The partner may act, or the user may act from another device, while the app sits in the background. Returning then presents a choice based on a snapshot from before the user left. Closing the screen is the honest response: the launcher can open it again with current data.

I considered taking the result from the transport again on return and calling setLaunchData a second time. That does not help, because nobody has stored a newer result in the meantime; at best I would get the same object back. Fetching fresh data would pull service calls into a class that only hosts a view. Ending the screen needs nothing beyond the platform, and it leaves the refetch with the launcher, where the data comes from today: CoupleServiceImpl builds the intent for this activity and stores the couple data under the same key.

The limit should be opt-in. A fixed timeout would change what every existing launch does, and I have no basis for picking one number for everyone. A public long extra, EXTRA_MAX_BACKGROUND_MILLIS, read with a default of 0, keeps the existing launch working as it does: with 0 or a negative value the check is false and finish is never reached from onResume. The extra has to be put as a long. An int value is not converted by getLongExtra, so it falls back to the default and means no limit, which is why the comment on the constant states the type.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the wall clock. uptimeMillis would stop during deep sleep and badly undercount the absence. The moment is taken in onStop rather than onPause, so a dialog or permission prompt that merely covers the screen does not count as being away.

The check belongs in onResume, not onStart, because of activity results. This class forwards onActivityResult to the view, so the view or its fragment probably opens other screens and waits for an answer. On return the platform delivers that result after onStart and immediately before onResume. If I finished in onStart, a user who spent a long time in such a screen could lose the answer. Instead, onActivityResult clears the recorded time, so by the time onResume looks, there is no absence to measure. The price is that the couple info may be old in that case, but dropping something the user has just completed is worse. A screen opened without asking for a result still counts as time away.

Take a limit of 600000, ten minutes, with the screen stopped at elapsed time 1000000 and resumed at 1900000. Under the present lines onResume calls coupleView.onResume and the old screen simply stays. Under the new ones the gap is 900000, which is greater than 600000, so the activity finishes. If the user returns at 1600000 instead, the gap is exactly 600000; the comparison is strict, so the screen stays open and the recorded time is reset for the next absence.

Recreation needs its own care, since a plain field is lost when the system destroys the activity in the background. I therefore save the current elapsed time in onSaveInstanceState and read it back in onCreate. Depending on the platform version that callback runs just before or just after onStop, so saving the time of the call itself is right in both orders, whereas saving the field could store the unset marker. A rotation goes down the same path, but its gap is tiny compared with any sensible limit.

When the limit has passed, I still forward onResume to the view before finishing. The platform will call onPause and onStop on the way out, both of which are forwarded, and skipping the matching resume would leave the view with an unbalanced pair. The class comment says every overridden callback is passed on, and that stops being accurate once onSaveInstanceState is handled here alone, so the comment has to name that exception.

Tests should pin down five things: no extra and a long absence leaves the activity open; an absence over the limit finishes it; an absence equal to the limit does not; a result delivered before onResume keeps it open after a long absence; and a recreation with an old saved time finishes it. It is also worth checking that a second short absence is measured from its own stop, not the first one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen MyCoupleView and passes every lifecycle and activity-result callback it
- * overrides on to that view. onCreate takes the CoupleInfoResult stored under the key
+ * overrides on to that view, except onSaveInstanceState. The launching intent may limit how long
+ * the screen can stay stopped before it closes on return, see EXTRA_MAX_BACKGROUND_MILLIS.
+ * onCreate takes the CoupleInfoResult stored under the key
  * "MyCoupleRelieveActivity" from TransportHelper. It gives that result and the support fragment
  * manager to the view, makes the view the content and inflates the view's own layout. It then
  * calls refreshState, which either finishes the screen or shows the relieve fragment.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -22,7 +25,23 @@
 
     public static final int RESULT_NONE = 0x00;
 
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the screen may stay
+     * stopped before it closes itself on return. The couple info is only taken in onCreate, so
+     * this keeps the user from acting on an old copy. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_BACKGROUND_MILLIS = "max_background_millis";
+
+    private static final String STATE_STOPPED_AT = "stopped_at";
+
+    private static final long NOT_STOPPED = -1L;
+
     public MyCoupleView coupleView;
+
+    private long maxBackgroundMillis;
+
+    // SystemClock.elapsedRealtime() of the last stop, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     public final void onActivityWindowInitFinish() {
@@ -38,6 +57,11 @@
         // toast.
         CoupleInfoResult coupleInfoResult = (CoupleInfoResult) TransportHelper.getTransport("MyCoupleRelieveActivity");
         coupleView.setLaunchData(coupleInfoResult);
+        maxBackgroundMillis = getIntent().getLongExtra(EXTRA_MAX_BACKGROUND_MILLIS, 0L);
+        if (savedInstanceState != null) {
+            // Time spent destroyed in the background counts towards the limit as well.
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED);
+        }
         // This must be set before refreshState, because showRelieveFragment does nothing while
         // fragmentManager is null.
         coupleView.fragmentManager = getSupportFragmentManager();
@@ -55,6 +79,17 @@
         if (coupleView != null) {
             coupleView.onResume();
         }
+        // Checked after forwarding, so that the view gets a resume for the pause that follows.
+        if (isBackgroundLimitPassed()) {
+            finish();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    private boolean isBackgroundLimitPassed() {
+        return maxBackgroundMillis > 0
+                && stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt > maxBackgroundMillis;
     }
 
     @Override
@@ -66,8 +101,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs just before or just after onStop, depending on the platform version, so stoppedAt
+        // may not be set yet.
+        outState.putLong(STATE_STOPPED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
         if (coupleView != null) {
             coupleView.onStop();
         }
@@ -84,6 +128,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume: the user was in a screen opened from here, not away, and the
+        // result must not be lost by closing.
+        stoppedAt = NOT_STOPPED;
         if (coupleView != null) {
             coupleView.onActivityResult(requestCode, resultCode, data);
         }
